When a photo chosen for a question cannot be used, the karyakarta form gives up. If the picture cannot be turned into an image for the face check, the user sees only a generic "something went wrong" toast. If processing or starting the upload throws, they see nothing at all and may believe the photo was accepted. In both cases the user should be told that the photo was not added and be offered another try for the same question, opened the way that question normally takes its photos, or the choice to leave it. The existing analytics event must still be sent.

The photo path has two ways to fail inside onQuestionPhotoReady, and they are treated differently for no good reason. When createInputImage returns null, the code calls showToastResource with mdl_msg_something_went_wrong and stops. When anything in the try block throws, the catch logs FACE_DETECTION_INITIALIZING_ERROR with an empty value and stops, without a word to the user. In neither case is there a way forward from where the user stands.

The silent case is the worse one. The catch also covers the plain upload branch, so an exception from viewModel.uploadPhoto on a document photo ends in an analytics event and nothing on screen. A person filling in a long form has every reason to assume the picture went through. The toast case is better only by a little: it disappears after a moment and does not say that the photo is what failed.

What I want is one response for both failures: a dialog that says the photo was not added, with one button to try again and one to leave the question alone. I reuse the existing string resource as the dialog body so the wording users already get stays as it is, and I write the title and the retry label as literals. For the cancel button the platform's own android.R.string.cancel does the job and comes translated.

Trying again has to open the same thing the question opened the first time. That logic currently sits inline in the "photo" branch: with directCameraCapture on, it stores question and autoSend on the activity, resets pendingTarget to null and requests the camera permission; otherwise it calls showPickerSheet. The document branch, for "aadhaar_number", "voter_id" and "ration_card_number", always calls showPickerSheet. If the retry copied either one, it would be wrong for the other, so I move the opening step into a single function, openPhotoCapture, and send both branches and the retry through it.

The one thing that function must get right is the difference between those two groups. It goes straight to the camera only when controlName is "photo" and directCameraCapture is true. Without the controlName test, routing documents through it would quietly start opening the camera for a voter card on installations with direct capture, which is not asked for and would take away whatever choices the sheet offers.

I considered having the retry call handleQuestionMoreAction again, since that also sets the detection mode. It needs a QuestionAction, though, and onQuestionPhotoReady is not given one; inventing a value just to pass through would be misleading. The detection mode does not need setting again anyway. Neither failure path writes _photoEvent or useFaceBlink, and the dialog is modal, so no other photo question can be tapped in between. The second photo is therefore handled under the same mode as the first.

I also considered a button that uploads the unreadable photo without the face check. I reject that: a question that asks for detection should not lose it because a file was broken. Trying again sends the new photo through onQuestionPhotoReady like any other, so every condition on the question still applies.

Take a question with controlName "photo", autoSend true, directCameraCapture true and _photoEvent true, and a picture for which createInputImage returns null. Today the toast appears and the user has to find the question and tap it again. With the change, the dialog appears; "Try again" stores the question and true on the activity, sets pendingTarget to null and requests the camera permission, exactly as the first tap does. Cancel leaves the form as it was before the picture was taken.

Now take "voter_id" with autoSend false, directCameraCapture also true, and an uploadPhoto call that throws. Today one analytics event goes out and the screen shows nothing. With the change the same event goes out first, then the dialog appears, and trying again opens showPickerSheet with that question and false, not the camera. When neither failure happens, both the detection call and the upload call run as they do now, and no dialog is involved.

A dialog is stricter than a toast about the activity it belongs to: showing one on an activity that is going away can throw, and from inside the catch that would escape. So I check isFinishing and isDestroyed first and return without showing anything. The small cost is that the toast no longer appears for an unreadable photo on a closing form, where a retry would be pointless anyway. The dialog also does not survive a recreation of the activity, which I accept for a prompt this short.

The change only covers failures that surface in onQuestionPhotoReady itself. What happens when detection runs and rejects the picture belongs to ActionResultHandler, which probably shows its own message, and I leave that alone. The callback presumably arrives on the main thread, as it already shows a toast directly, but that is worth confirming. The comments that say only a toast is shown and that the user sees no message become false, so they change along with the code, and the overview at the top gains a sentence on the retry.

A test should pin the routing more than the wording. A null input image and a throwing upload should each produce the dialog, with the analytics event sent only in the second case. Trying again on "photo" should follow directCameraCapture both ways, while trying again on "voter_id" should open the sheet even when it is true, with autoSend carried over unchanged. Cancelling should open nothing. One more case should tap the document and photo questions normally, to show that sharing the opening step has not altered the first attempt.

@@ -6,7 +6,9 @@
  * controlName to open date pickers, dialogs, bottom sheets or the photo picker. Answers come back
  * through applyAnswer into either the main or the secondary question list. Photo questions set
  * useFaceBlink and _photoEvent, and onQuestionPhotoReady later reads _photoEvent to choose between
- * on-device face detection and a plain upload.
+ * on-device face detection and a plain upload. A photo that cannot be processed there leads to
+ * offerPhotoRetry, which lets the user take or pick another one for the same question through
+ * openPhotoCapture.
  */
 package com.pribenex.application.ui.modules.karyakarta.add
 
@@ -84,7 +86,7 @@
             if (_photoEvent.value == true) { // Also Blink or Face Image detection
                 val uri = Uri.parse(photoUri)
                 // createInputImage can return null for a URI it cannot turn into an image; in that
-                // case only a generic error toast is shown, and neither detection nor upload runs.
+                // case neither detection nor upload runs, and the user is offered another try.
                 val inputImage = faceDetectorInstance.createInputImage(this, uri)
                 if (inputImage != null) {
                     faceDetectorInstance.processImage(
@@ -92,7 +94,7 @@
                         ActionResultHandler(this, photoUri, question, autoSend)
                     )
                 } else {
-                    showToastResource(R.string.mdl_msg_something_went_wrong)
+                    offerPhotoRetry(question, autoSend)
 
                 }
             } else if (_photoEvent.value == false) { // Simple Image upload no detection
@@ -101,12 +103,13 @@
 
         } catch (e: Exception) {
             // Any exception from either branch lands here, including one thrown by uploadPhoto. It
-            // is only reported as a face detection analytics event with an empty value, and the
-            // user sees no message.
+            // is reported as a face detection analytics event with an empty value, and then the
+            // user is offered another try.
             viewModel.appHelper.analytics.logEventWithParam(
                 AnalyticEvent.FACE_DETECTION,
                 AnalyticParam.FACE_DETECTION_INITIALIZING_ERROR, ""
             )
+            offerPhotoRetry(question, autoSend)
         }
     }
 
@@ -690,19 +693,7 @@
                     }
                 }
 
-                // Ask for the camera permission straight away instead of showing the picker sheet
-                if (viewModel.directCameraCapture) {
-                    // The question and autoSend are stored on the activity rather than passed
-                    // along, and pendingTarget is reset to null before the camera permission
-                    // request. If permissionHelper is null, the safe call does nothing and no
-                    // camera opens.
-                    this.question = question
-                    this.autoSend = autoSend
-                    pendingTarget = null
-                    permissionHelper?.requestCameraPermission(null)
-                } else {
-                    showPickerSheet(this, question, autoSend)
-                }
+                openPhotoCapture(question, autoSend)
             }
 
             "aadhaar_number", "voter_id", "ration_card_number" -> {
@@ -711,7 +702,7 @@
                 // the picker sheet.
                 useFaceBlink = false
                 _photoEvent.value =false
-                showPickerSheet(this, question, autoSend)
+                openPhotoCapture(question, autoSend)
             }
 
             "blood_group" -> {
@@ -747,6 +738,44 @@
         }
     }
 
+
+    /**
+     * Opens the camera or the picker sheet for a photo question, both on the first tap and on a
+     * retry. Only the "photo" question follows directCameraCapture; document photos always get the
+     * picker sheet. The caller sets useFaceBlink and _photoEvent beforehand.
+     */
+    private fun openPhotoCapture(question: QuestionDTO, autoSend: Boolean) {
+        // Ask for the camera permission straight away instead of showing the picker sheet
+        if (question.controlName == "photo" && viewModel.directCameraCapture) {
+            // The question and autoSend are stored on the activity rather than passed along, and
+            // pendingTarget is reset to null before the camera permission request. If
+            // permissionHelper is null, the safe call does nothing and no camera opens.
+            this.question = question
+            this.autoSend = autoSend
+            pendingTarget = null
+            permissionHelper?.requestCameraPermission(null)
+        } else {
+            showPickerSheet(this, question, autoSend)
+        }
+    }
+
+    /**
+     * Tells the user that the photo was not added and offers another try for the same question.
+     * useFaceBlink and _photoEvent are left as they are, so the next photo is handled in the same
+     * mode as the failed one. Cancelling leaves the question unchanged.
+     */
+    private fun offerPhotoRetry(question: QuestionDTO, autoSend: Boolean) {
+        // A dialog cannot be shown on an activity that is going away
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Photo not added")
+            .setMessage(R.string.mdl_msg_something_went_wrong)
+            .setPositiveButton("Try again") { _, _ -> openPhotoCapture(question, autoSend) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onBackPressed() {
         // Fragments on the back stack are popped one per press, and the activity only closes once
